The composite key for clubbing rows is harder to check than its small job warrants. The accessors for finYearCode sit alone at the very end, after hashCode, away from the other key parts. equals turns null away in a step of its own although the type check already covers it, and hashCode spells out the same arithmetic step once per part. Please tidy this so that each rule appears once and the key parts read together. Matching results, hash values, column mappings and the public accessors must all stay exactly as they are, since the persistence provider depends on them.

The class exists to carry the parts of a key and to be matched correctly, so what matters is that someone can see quickly which parts there are and how each takes part. Today that takes more reading than it should. The getter and setter for finYearCode come after hashCode at the bottom of the class, while the accessors for documentOwnCode and lineItemBlockNo follow one another further up. A reader going through the accessors can easily miss that finYearCode is a key part at all, and it is the one part that hashCode deliberately leaves out.

In equals, the identity check is followed by a separate null check that returns false, and then by an instanceof check that also returns false. Since instanceof is false for null, the middle step decides nothing. Calling equals(null) returns false at the null check now, and will return false at the instanceof check once that step is gone. I put a short comment there, because someone may otherwise think the null guard was forgotten and put it back. The doubled parentheses around the identity comparison go as well, since they only make a reader look for a meaning that is not there.

In hashCode, the statement that multiplies the running result by 37 and adds a part is written five times, differing only in the part. I want the list of parts in one place and the arithmetic in another. A small int array holding the five parts, followed by a loop that starts from 17, does that. Leaving out finYearCode then shows at a glance in the list, and the existing comment about keys that differ only in finYearCode remains true.

The obvious shorter route is Objects.hash or Arrays.hashCode, but both multiply by 31 and start from 1, so every hash value would change. I do not want a tidy-up to alter results, even if nothing probably stores these hashes. Adding finYearCode to the fold would spread keys better, but it is a change of behaviour for the same reason and belongs in a separate decision. A private helper with a variable argument list would also work, yet with a single caller it only moves the loop further from the parts it folds.

The conversions need care. documentOwnCode is a long, so its cast to int has to stay, and it still keeps only the low 32 bits. The cast on clubbingType is redundant, because a byte widens to int by itself when it is placed in the array, with the sign preserved. The order of the array must match the present order of the statements, because the fold depends on order.

Take documentOwnCode 1, lineItemBlockNo 2, lineItemNo 3, clubbingType 3 and srNo 1. The present statements give 630, 23312, 862547, 31914242 and finally 1180826955, and the loop passes through the same five values. With clubbingType -1 instead, the fourth value is 31914238 and the result 1180826807 either way. A documentOwnCode of 4294967297 has the same low 32 bits as 1, so it also hashes to 1180826955 in both forms.

Moving the finYearCode accessors is safe as long as the Column annotation travels with the getter, with its name and nullable setting unchanged. The getter gains the this prefix to match its neighbours, which has no effect. Services build this key by calling setFinYearCode and the other setters, and those signatures stay as they are. The provider probably finds properties by name and not by source position, so I expect no effect on the mapping. The one real cost is a five-element array per hashCode call, which I accept for a key of this size.

A test should pin the literal hash values above, including the negative clubbingType and the large documentOwnCode, so that a reordered part or a different multiplier fails at once. It should also check that equals returns false for null and for an object of another type, and that two keys differing only in finYearCode share a hash code yet are not equal.

@@ -30,6 +30,15 @@
 
     public void setDocumentOwnCode(long documentOwnCode) {
         this.documentOwnCode = documentOwnCode;
+    }
+
+    @Column(name = "finYearCode", nullable = false)
+    public int getFinYearCode() {
+        return this.finYearCode;
+    }
+
+    public void setFinYearCode(int finYearCode) {
+        this.finYearCode = finYearCode;
     }
 
     @Column(name = "LineItemBlockNo", nullable = false)
@@ -74,12 +83,10 @@
      */
     @Override
     public boolean equals(Object other) {
-        if ((this == other)) {
+        if (this == other) {
             return true;
         }
-        if ((other == null)) {
-            return false;
-        }
+        // instanceof is false for null, so this check turns null away as well.
         if (!(other instanceof DocumentLineitemClubbingId)) {
             return false;
         }
@@ -99,24 +106,20 @@
     public int hashCode() {
         // Uses the same 37-step fold over five parts. Keys that differ only in finYearCode land in
         // the same hash bucket and are then told apart by equals.
+        // Only the low 32 bits of the owner code take part in the hash. clubbingType is
+        // sign-extended, so a negative byte adds a negative number.
+        int[] parts = {
+            (int) this.getDocumentOwnCode(),
+            this.getLineItemBlockNo(),
+            this.getLineItemNo(),
+            this.getClubbingType(),
+            this.getSrNo()
+        };
+
         int result = 17;
-
-        // Only the low 32 bits of the owner code take part in the hash.
-        result = 37 * result + (int) this.getDocumentOwnCode();
-        result = 37 * result + this.getLineItemBlockNo();
-        result = 37 * result + this.getLineItemNo();
-        // clubbingType is sign-extended, so a negative byte adds a negative number.
-        result = 37 * result + (int) this.getClubbingType();
-        result = 37 * result + this.getSrNo();
+        for (int part : parts) {
+            result = 37 * result + part;
+        }
         return result;
     }
-
-    @Column(name = "finYearCode", nullable = false)
-    public int getFinYearCode() {
-        return finYearCode;
-    }
-
-    public void setFinYearCode(int finYearCode) {
-        this.finYearCode = finYearCode;
-    }
 }
